When the week test decides which segments of a sentence become blanks, it first writes the picked indices into a comma-wrapped string and then searches that string for each segment number. This is an indirect way to answer "is segment k a blank?" and only works because of the comma wrapping. The check should use the picked indices directly, and every sentence should still get the same blanks as today.

In `onCreate`, each sentence is cut into `yuanwenArr` and `pickRandomIndices` chooses `num` distinct segment indices. The code then sorts those picks and builds `tempStr`. It starts with "," and appends each pick followed by a comma. Inside the segment loop it asks `tempStr.contains("," + k + ",")` to decide between an EditText and a TextView. The comma wrapping is there only so that 1 does not match inside 11. For each segment this builds a new string and scans the whole text, just to answer a yes/no question about an index. A reader has to work out the padding trick to see that the test is correct.

The simpler form is a `boolean[] isBlank` sized to `yuanwenArr.length`. Each pick sets its entry to true, and the loop tests `isBlank[k]`. Indexing is safe. `pickRandomIndices(yuanwenArr.length)` draws from a candidate list of 0 to length-1, so every pick is below that length. The loop runs k up to `list.size()`, and `list` is `Arrays.asList(yuanwenArr)`, so it has the same length. I considered a `Set<Integer>` or `Arrays.binarySearch` on the sorted picks. The boolean array needs no new import and no boxing, and it matches the dense index range directly, so I prefer it.

The sort stays. It still orders the per-pick debug line. Its comment mentions `tempStr`, so it has to change to say the sort now only affects that output. The cumulative `println(tempStr)` line disappears along with `tempStr`. The "不重复的随机数：" line for each pick is kept, so the only stdout change is that the running comma string is no longer printed. None of this is user-visible. The ids come from `blankIndices.size()`, and the tags, hints and view order do not depend on how membership is tested. The submit listener should therefore read the same blanks as before. Its use of `blankIndices` is untouched.

Here is an example. A 14-segment sentence gets `num` = 14/3 = 4, and suppose the sorted picks are 1, 4, 11 and 12. Today `tempStr` becomes ",1,4,11,12,". For k = 1, ",1," is found, and the ",1" at the start of ",11," does not match because the next character is 1, not a comma. So segments 1, 4, 11 and 12 become blanks. With the new lines, `isBlank` is true at exactly indices 1, 4, 11 and 12, so the result is the same. Now take a sentence of one segment with no punctuation, such as "床前明月光". `num` is 1, the only pick is 0, and `isBlank[0]` is true, so the whole line is a single blank, as before.

A test should fix, for a given set of picks, that exactly those segment indices become EditTexts. It should include a two-digit index next to a one-digit one, such as 1 and 11, and it should check that the blank ids still count upward across sentences.

@@ -186,16 +186,15 @@
             randomIndices = new int[num];
             //从全部词段下标中取num个不重复的随机数
             int[] arr = pickRandomIndices(yuanwenArr.length);
-            // Sorting the picks (the same randomIndices array) only orders the debug output and
-            // tempStr; membership below does not depend on order.
+            // Sorting the picks (the same randomIndices array) only orders the debug output;
+            // membership below does not depend on order.
             Arrays.sort(arr);
-            // The picks are wrapped in commas, e.g. ",1,4,7,". The check for "," + k + "," then
-            // matches whole numbers only, so segment 1 is not confused with 11.
-            String tempStr = ",";
+            // Each pick marks its segment index in isBlank. Every pick is below yuanwenArr.length,
+            // so the segment loop below can test a segment directly by its index.
+            boolean[] isBlank = new boolean[yuanwenArr.length];
             for (int len = 0; len < arr.length; len++) {
                 System.out.println("不重复的随机数：" + arr[len]);
-                tempStr += arr[len] + ",";
-                System.out.println(tempStr);//打印不重复的随机数
+                isBlank[arr[len]] = true;
             }
             List<String> list = Arrays.asList(yuanwenArr);
             //方法中的参数是字符串数组,或者可以输入一个字符串数组
@@ -205,7 +204,7 @@
             blankLayout.setOrientation(LinearLayout.VERTICAL);//设置子UI的位置垂直显示
             blankLayout.setLayoutParams(blankParams);
             for (int k = 0; k < list.size(); k++) {
-                if (tempStr.contains("," + k + ",")) {//各数段中随机产生的数字对应的字符串转化为留空输入框
+                if (isBlank[k]) {//各数段中随机产生的数字对应的字符串转化为留空输入框
                     // The id equals the number of blanks made so far, so ids keep counting across
                     // sentences. If the first sentence has 0 and 1, the next starts at 2.
                     int blankId = blankIndices.size();//每个留空输入框使用各自的Id
